A follow report cannot be put together in ordinary Kotlin code: the class has only a protected constructor and offers no other way to get an instance. Code outside the class should be able to make a report by giving the six required values up front, so that none of them can be forgotten. It should also be able to set the AI effect, search and template details each as one group, so that a second search never keeps parts of the first. JSON keys and existing property access must stay as they are.

FollowReporter declares its only constructor as protected, and nothing in the declaration marks the class as open. In Kotlin, that means a caller outside the class can neither call the constructor nor subclass the class to reach it. The class comment says that values are set by assigning properties after construction, but it does not say who is able to do the constructing. Java code in the same package could call the constructor, and Gson can probably create an instance by reflection, but neither is a reasonable route for code that wants to report a follow.

The second half of the problem lies in the required values. The header comment says that six properties are lateinit Strings and that equals, hashCode and toString throw while one of them is unset. Simply making the constructor public would therefore hand out objects that fail on the first toString call. I want the way in to be one that yields a usable object at once.

So I add a companion function, create, that takes exactly those six: action, authorId, enterFrom, eventPage, fromPage and position. Each parameter is a non-null String without a default. A Kotlin call that omits one does not compile, which moves the mistake from an UninitializedPropertyAccessException at run time to an error at the call. A companion object is inside its containing class, so it may call the protected constructor, and the constructor's visibility does not have to change.

Take the values "follow", "u1", "feed", "page_a", "page_b" and "list" in that order. Today there is no Kotlin expression outside the class that turns them into a FollowReporter. An instance obtained from Java with the constructor alone throws when toString reads action. With create, the same six values give an object whose action is "follow" and whose position is "list", and its string form ends with templateTypeId=null, userSubscribeType=null) because nothing optional has been set.

I considered giving create all eighteen properties, with null defaults for the twelve optional ones. That would make a very long parameter list in which almost everything is a String, and a Java caller would have to pass every argument. It would also do nothing for a report whose optional details change after it has been made. Six required parameters keep the distinction that the class already draws between lateinit and nullable properties.

Some of the optional properties belong together by name, and these I set as groups. withAiEffect covers aiEffectId and aiEffectName, withTemplate covers templateId and templateTypeId, and withSearch covers searchId, searchKeyword, searchRequestId and keywordSource. Each function assigns every property of its group and returns the same report, so the calls can follow create in one expression. The remaining nullable properties, such as userSubscribeType, stand alone, and a plain assignment on the returned object is enough for them.

The grouping matters when a report is filled in twice. Suppose the first search has searchId "s1", searchKeyword "cat" and searchRequestId "r1", and the second has "s2" and "dog" but no request id. With separate assignments, it is easy to set the two new values and leave searchRequestId at "r1", which ties the second search to the first request. Calling withSearch("s2", "dog", null, null) leaves searchRequestId and keywordSource as null, so nothing of the first search remains.

For this reason the group parameters are nullable but have no defaults. A default of null would let a caller drop the request id without noticing, and a default that kept the old value would bring back the stale mixture. Requiring the argument while accepting null makes the caller state that a value is absent. I do not reject a group with only some values present, because nothing in the class says that an effect id without a name is invalid.

All parameters in these functions are Strings, so the compiler cannot catch two that are swapped. I keep the parameters of create in the order in which the properties are declared and give every parameter the name of its property, so Kotlin callers can use named arguments. Inside the group functions the parameter hides the property of the same name, which is why each assignment has to be written with this on the left-hand side.

The JSON form should not be affected. No property gains, loses or changes a SerializedName annotation, and the new functions are not fields. A companion object does add a static field to the class on the JVM, and Gson leaves static fields out by default. If Reportable or its sender uses some other reflective scheme, or a Gson instance configured to include static fields, that still has to be checked. I mark create with JvmStatic so that Java callers can call it directly on FollowReporter.

Existing callers keep what they have: the constructor stays protected, and the properties remain public and mutable. The two comments at the top do need attention. The class comment should say where an instance comes from and how the optional values are set, since its present advice to assign properties after construction leaves out the part that callers cannot do. The header's warning about unset lateinit properties stays true for the bare constructor, so I keep it and add that a report from create does not have that problem.

A test should call create with six distinct values and check each of the six properties, because a swapped assignment between Strings would otherwise go unnoticed. It should also check that toString and hashCode return normally on that fresh report. For withSearch, it should set four values, call the function again with two nulls, and expect those two properties to be null. Smaller cases for withAiEffect and withTemplate should confirm that both properties of the group are set, that the same instance comes back, and that the other groups keep their values.

@@ -4,6 +4,8 @@
  * properties. Six are lateinit Strings and must be assigned before equals, hashCode or toString
  * runs, because each of those reads them and an unset lateinit throws
  * UninitializedPropertyAccessException. The other twelve are nullable and start as null.
+ * A report made by create has all six assigned, so equals, hashCode and toString can run on it
+ * right away.
  */
 package com.bytedance.dreamina.report
 
@@ -12,8 +14,9 @@
 
 /**
  * Unlike the data-class reporters, this class passes null to Reportable and has a protected
- * no-argument constructor, so values are set by assigning properties after construction rather
- * than through constructor arguments.
+ * no-argument constructor. Code outside the class starts from create, which takes the six
+ * required values. The nullable properties are set afterwards, either in groups through
+ * withAiEffect, withSearch and withTemplate, or by assigning them directly.
  */
 class FollowReporter protected constructor() : Reportable(null) {
     @SerializedName("action")
@@ -25,6 +28,16 @@
     @SerializedName("ai_effect_name")
     var aiEffectName: String? = null
 
+    /**
+     * Sets both AI effect properties together and returns this report. A null argument clears its
+     * property, so nothing of an earlier effect is left behind.
+     */
+    fun withAiEffect(aiEffectId: String?, aiEffectName: String?): FollowReporter {
+        this.aiEffectId = aiEffectId
+        this.aiEffectName = aiEffectName
+        return this
+    }
+
     @SerializedName("author_id")
     lateinit var authorId: String
 
@@ -65,11 +78,38 @@
     @SerializedName("search_request_id")
     var searchRequestId: String? = null
 
+    /**
+     * Sets all four search properties together, keywordSource included, and returns this report. A
+     * null argument clears its property, so values of two different searches are never mixed.
+     */
+    fun withSearch(
+        searchId: String?,
+        searchKeyword: String?,
+        searchRequestId: String?,
+        keywordSource: String?
+    ): FollowReporter {
+        this.searchId = searchId
+        this.searchKeyword = searchKeyword
+        this.searchRequestId = searchRequestId
+        this.keywordSource = keywordSource
+        return this
+    }
+
     @SerializedName("template_id")
     var templateId: String? = null
 
     @SerializedName("template_type_id")
     var templateTypeId: String? = null
+
+    /**
+     * Sets both template properties together and returns this report. A null argument clears its
+     * property, so nothing of an earlier template is left behind.
+     */
+    fun withTemplate(templateId: String?, templateTypeId: String?): FollowReporter {
+        this.templateId = templateId
+        this.templateTypeId = templateTypeId
+        return this
+    }
 
     @SerializedName("user_subscribe_type")
     var userSubscribeType: String? = null
@@ -185,4 +225,30 @@
             ", impressionId=$impressionId, isUserVip=$isUserVip, keywordSource=$keywordSource, position=$position" +
             ", searchId=$searchId, searchKeyword=$searchKeyword, searchRequestId=$searchRequestId, templateId=$templateId" +
             ", templateTypeId=$templateTypeId, userSubscribeType=$userSubscribeType)"
+
+    companion object {
+        /**
+         * Makes a report with all six lateinit properties assigned. The parameters follow the
+         * declaration order of the properties and have no defaults, so a call that leaves one out
+         * does not compile. The nullable properties are still null in the returned report.
+         */
+        @JvmStatic
+        fun create(
+            action: String,
+            authorId: String,
+            enterFrom: String,
+            eventPage: String,
+            fromPage: String,
+            position: String
+        ): FollowReporter {
+            val reporter = FollowReporter()
+            reporter.action = action
+            reporter.authorId = authorId
+            reporter.enterFrom = enterFrom
+            reporter.eventPage = eventPage
+            reporter.fromPage = fromPage
+            reporter.position = position
+            return reporter
+        }
+    }
 }
